The chapter directory tab fails silently in several cases. If the book has no content fetcher, or a load exception carries no message, the user sees an empty list and no explanation. Any unexpected runtime failure during the load skips the main-thread step, so the loading dialog probably never goes away. Every failed load should dismiss the dialog and tell the user that the directory could not be loaded.

Today the background task in instantiateItem builds a BaseBook, asks BookContentFetcherCollection for a fetcher and reads the directory synchronously. It catches only UIException and DirectoryNotFoundException and copies e.getMessage() into errorMsg. The main-thread runnable dismisses the loading dialog and shows a toast only when that message is non-empty. If the book has no fetcher, chapters is set to null, errorMsg stays null, and nothing is shown. The same happens when either exception has a null or empty message. The user is left on an empty page with no feedback.

The worse gap is any other exception, such as a RuntimeException thrown by BaseBook.createBaseBook or by the fetcher. It escapes the runnable before postOnMainThread is reached, so dismissLoading is never called. The page then probably keeps its loading dialog until the activity closes. mIsIniting is already true at that point, so the load is never tried again either.

I want to keep the exceptions' own messages, because they are the most specific text available. I will only add a fallback for the cases that currently show nothing. I track a separate failed flag instead of writing a default text into errorMsg in the background thread. That way the existing check stays exactly as it is: a real message still wins, and the fallback "获取目录失败" is used only when the load failed without one. The missing-fetcher case sets failed as well, because for the user it means the directory cannot be obtained. Its comment has to change, since it currently says no message is shown.

I catch RuntimeException only as a last branch after the two specific catches, so their handling does not change. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be hidden behind a toast. A successful load that returns an empty list is not a failure and stays silent, as it is today. The empty-list check in the main-thread runnable still leaves the list and count label untouched in every failure case.

Here are two examples. First, a book with no fetcher: today the dialog closes and nothing appears; afterwards the dialog closes and a toast reads "获取目录失败". Second, DirectoryNotFoundException with the message "目录不存在": both before and after, the toast shows "目录不存在", because the exception's message takes precedence. Tests should cover three more cases. A UIException with a null message must produce the fallback toast. A RuntimeException from the fetcher must still lead to dismissLoading and the fallback toast. A normal non-empty result must show no toast and still call updateView.

@@ -167,36 +167,49 @@
                     public void run() {
                         final List<Chapter> list = new ArrayList<Chapter>();
                         String errorMsg = null;
+                        boolean failed = false;
                         try {
                             List<Chapter> chapters;
                             BaseBook book = BaseBook.createBaseBook(mShelfBook);
                             // The directory is read synchronously from the primary cache on the
                             // worker thread. If the book has no fetcher, the list stays empty and
-                            // no message is shown.
+                            // the load counts as failed.
                             if (BookContentFetcherCollection.getContentFetcher(book) != null) {
                                 chapters = BookContentFetcherCollection.getContentFetcher(book).getDirectoryFromPrimaryCacheSync(book);
                             } else {
                                 chapters = null;
+                                failed = true;
                             }
                             if (chapters != null) {
                                 list.addAll(chapters);
                             }
                         } catch (UIException e) {
                             e.printStackTrace();
+                            failed = true;
                             errorMsg = e.getMessage();
                         } catch (DirectoryNotFoundException e) {
                             e.printStackTrace();
+                            failed = true;
                             errorMsg = e.getMessage();
+                        } catch (RuntimeException e) {
+                            // Any other failure still reaches the main thread, so the loading
+                            // dialog is dismissed and the user is told.
+                            e.printStackTrace();
+                            failed = true;
                         }
                         final String finalErrorMsg = errorMsg;
+                        final boolean finalFailed = failed;
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 ((IActivity) activity).dismissLoading();
                                 // The loading dialog is dismissed before any error toast.
                                 // updateView dismisses it again on success.
+                                // A failure without its own message falls back to a generic one.
                                 if (!TextUtils.isEmpty(finalErrorMsg)) {
                                     ToastUtil.showToast(finalErrorMsg);
+                                } else if (finalFailed) {
+                                    ToastUtil.showToast("获取目录失败");
                                 }
                                 // An empty result leaves the list and the count label unchanged.
                                 if (list != null && !list.isEmpty())
